Taps on caption and rating rows do not keep up with the list when rows move or leave. Unliking a caption reports the position the row had when it was bound, so after a row above it has gone, the listener is pointed at the wrong caption or past the end of the list. A rating row that is already on its way out still accepts taps, so a quick double tap on Yes or No counts as two answers. Unlikes should report where the row is now, and an answered rating row should ignore further taps.

Two symptoms share one cause: the click handlers set up in onBindViewHolder treat the moment of binding as if it were the moment of the tap. The unLiked callback passes the `position` parameter of onBindViewHolder to `onItemClick`. The Yes and No handlers on the rating row never ask whether the row still belongs to the list. Both are fine while the list stands still, but a RecyclerView does not rebind a row merely because something above it was inserted or removed.

Take a caption bound at position 5 in a list of six rows. The row at index 2 is removed and only that removal is notified, so the caption slides to index 4 with its old listener attached. Unliking it now calls `onItemClick(likeButton, 5)`. The list has five rows left, so 5 is past the end; in a longer list it would name the following caption. With the position read from the holder at tap time, the same unlike reports 4. If nothing has moved, both ways report 5, so an ordinary unlike looks the same to the listener.

This matters for the popular list fragment, which passes a real click listener to the adapter, while the activities that use it pass null. I have not checked what that listener does with the index, but it probably looks up or removes a row by it, and either goes wrong with a stale number.

The rating row fails differently. The Yes handler ends with `removeRateDelegate!!.onRemove()`, and No probably ends the same way. When the owner removes the row, its view can stay on screen for the length of the removal animation, with its click handlers live. A second tap on Yes builds the market intent again and calls onRemove again for a row that has already gone. A second tap on No is worse for the user: the comment there says No allows two postponements counted in "copylater". Starting from 0, a double tap moves it to 1 and then to 2, so one decision uses up both. With a check at the top of the handler, the first tap moves it to 1 and the second returns before touching anything.

`holder.adapterPosition` answers both questions. It accounts for notified changes that have not been laid out yet, and it gives `RecyclerView.NO_POSITION` as soon as the row's removal is notified. I prefer it to a "handled" flag on the holder, because holders are recycled and the flag would need resetting on every bind. Looking the item up with `listItems.indexOf(item)` is the other candidate, but it depends on how CaptionFilter defines equality and could find a different row with equal content. A small private helper, `hasLeftList`, gives the check a name and one place to explain why a departed row can still be tapped.

For unLiked I skip only the report when the row has left. The unlike itself is still a valid choice about that caption, so the counter, the removal from `favorites` and the button state stay as they are, and the network branch after the report is still reached. Handing -1 to the listener would only swap one bad index for another. For Yes and No the whole handler is skipped, since the row's one answer has already been given.

There is one narrow side effect. After a full notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout pass, so a tap landing in that gap is not reported, or not counted on a rating row. I accept that, because the old index cannot be trusted then either. The rating guard also relies on the delegate notifying the removal from inside onRemove, which is probably so but still has to be checked in the owners.

Tests need the adapter attached to a laid-out RecyclerView, because a holder bound by hand has no adapter position. One should remove a row above a caption, unlike it and expect the shifted index. Another should tap No twice with a delegate that removes the row, and expect "copylater" to rise by one and onRemove to run once; the same double tap on Yes should also give a single onRemove. The comment at the top of onBindViewHolder, which says the handlers capture the position, has to change as well.

@@ -194,10 +194,20 @@
         else -1
     }
 
+    /**
+     * Tells whether the row shown by holder is no longer in the list. Its views can stay on screen
+     * and be tapped while the removal is animated, but adapterPosition is NO_POSITION from the
+     * moment the removal is notified.
+     */
+    private fun hasLeftList(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.adapterPosition == RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The row is read by position at bind time. The click handlers below capture this item and
-        // this position.
+        // The row is read by position at bind time. The click handlers below capture this item but
+        // must not use this position, which goes stale when rows above are added or removed. They
+        // ask the holder for its current position instead.
         val item = listItems[position]
 
         // Switches on the holder's own view type, which came from getItemViewType, so each cast
@@ -300,8 +310,12 @@
                         incrementAdCounter()
                         favorites.deleteLatestItem(item)
                         holder.likeButton.setLiked(false)
-                        // Reports the tap with the like button and the position captured at bind time.
-                        clickListener?.let { it.onItemClick(likeButton, position) }
+                        // Reports the tap with the like button and the position the row has now. A
+                        // row that has left the list has no position to report, so only the
+                        // listener call is skipped for it.
+                        if (!hasLeftList(holder)) {
+                            clickListener?.let { it.onItemClick(likeButton, holder.adapterPosition) }
+                        }
 
                         if (ViewHelper.instance.isNetworkAvailable) {
                             jsonBody = HashMap()
@@ -540,6 +554,12 @@
             // the exception is dropped, but "copynever" is still set and the row is still removed.
             CaptionFilter.TYPE_RATING -> {
                 (holder as ChoiceHolder).txtYes.setOnClickListener {
+                    // The row was already answered and is on its way out. A second tap must not
+                    // open the store or call the delegate again.
+                    if (hasLeftList(holder)) {
+                        return@setOnClickListener
+                    }
+
                     val uri = Uri.parse("market://details?id=" + context.getPackageName())
                     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                     goToMarket.addFlags(
@@ -559,6 +579,11 @@
 
                 }
                 holder.txtNo.setOnClickListener {
+                    // As for Yes, only the first answer counts. Otherwise a double tap would use
+                    // up two postponements at once.
+                    if (hasLeftList(holder)) {
+                        return@setOnClickListener
+                    }
 
                     // No allows two postponements counted in "copylater", and each one resets
                     // copycount to 0. Example: copylater goes from 0 to 1, then from 1 to 2, and
